A scan started through the manager keeps running until someone calls stopScan. If a screen forgets, or is simply waiting for a device that is out of range, the radio stays busy and the user never learns that the search is over.

Callers should be able to start a scan with a time limit in milliseconds. It should stop by itself when the time is up and tell the caller on the main thread, but stay silent if stopped earlier. The latest start decides which limit applies, and limits that are not positive are rejected. Plain startScan() must remain unlimited.

The present startScan does one thing: it hands scanCallback to startLeScan, and its own comment says that there is no time limit and that matches keep arriving until stopScan. Ending the search is therefore entirely the caller's duty. A caller that forgets leaves the scan running, and a caller that wants a bounded search has to build its own delay around the manager and remember to cancel it.

The class already leans towards a limit without having one. There is a nullable scanTimer field that starts as null, and stopScan cancels it and sets it back to null. But startScan never assigns it, so the cancel has nothing to act on there. The clean-up half of a timed scan exists and the half that arms it does not. I want to complete that idea inside the manager, because it owns the callback registration and is the right place to decide when the registration ends.

The obvious route is to fill in the Timer field. I prefer not to. A Timer runs its task on its own background thread, so the end of a scan would race with a start or stop made from the main thread, and a caller that wants to update a screen when the search ends would have to switch threads itself. A Handler on the main looper gives the delay, the right thread for the notification, and a simple way to withdraw a pending end. With it in place the Timer field has no purpose, so the field and its import go away together.

For the API I want an overload of startScan that takes the limit and a function to call at the end. The existing no-argument form stays as its own method, so both Kotlin and Java code that calls startScan() keeps compiling. I also considered reporting the end through FallBlueListener, the interface that delivers found devices. A new method there could force every Java implementer to add it, depending on how default methods are compiled, and it would reach listeners that never asked for a limit. A function passed with the request keeps the notice tied to the scan it belongs to.

Take a caller that wants to search for ten seconds. Today it can only call startScan(), and at 10000 milliseconds nothing happens: the callback stays registered until stopScan is called. With the new form it passes 10000 and a function. The scan starts at once, a Runnable is posted with that delay, and when it runs it calls stopScan and then the function. If the caller invokes stopScan after 3000 milliseconds instead, the pending Runnable is removed and the function is never called, which is right because the caller already knows the scan is over.

Overlapping starts need a clear rule, and I choose that the latest call decides. Suppose a scan starts with a limit of 10000 and, 4000 milliseconds later, someone calls plain startScan(). Without care the old limit would still fire 6000 milliseconds after that and cut off a scan that is meant to be unlimited. So startScan() drops any pending limit before it registers the callback. The timed form goes through startScan() and inherits the same behaviour: a second timed start replaces the first limit, and only the second function can be called.

The order inside the Runnable matters too. A screen may well react to the end of one search by starting another from within its function. If the function ran first, the stopScan after it would end the new scan and discard its limit. Stopping first means that the pending limit is already cleared when the function runs, so a restart from there behaves like any other start.

A limit of 0 or less deserves an explicit answer. A caller could read 0 as meaning no limit, while a posted delay of 0 would end the scan almost immediately. I reject such values with an IllegalArgumentException that includes the value, and I do so before touching the scan, so a bad argument leaves a running scan and its limit as they are.

I do not make the limit depend on what startLeScan returns. It reports false when it does not start a scan, and a caller waiting for an end should still get one instead of waiting forever. The remaining assumption is that starts and stops probably come from the main thread; calls from other threads could still overlap with a limit that is just expiring, and that has to be checked if such callers exist.

Tests should control the main looper's clock and pin down a few facts: the function is called once, after the scan has been stopped, when the limit passes; it is not called after an early stopScan; a plain startScan() during a timed scan survives the old limit; a timed restart from inside the function keeps its own limit; and 0 and -1 both throw without starting anything.

@@ -6,7 +6,8 @@
  * dispatchNotification, which logs status bytes and turns calibration frames into RadarFallData
  * posted as JSON on the application-scope event bus. Configuration travels the other way, from
  * JSON to RadarFallData to a 53-byte payload. Every send writes through the single gatt field, so
- * a connection must exist first.
+ * a connection must exist first. A scan ends with stopScan, or by itself when it was started with
+ * a time limit.
  */
 package com.elrenix.customer.util
 
@@ -20,6 +21,8 @@
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothProfile
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.biubiu.eventbus.core.EventBusCore
@@ -34,7 +37,6 @@
 import event.EventMessage
 
 import java.util.Arrays
-import java.util.Timer
 import java.util.UUID
 
 class FallBlueManager(private val context: Context) {
@@ -46,7 +48,14 @@
      * it; while it is null they only log that the command characteristic was not found.
      */
     private var gatt: BluetoothGatt? = null
-    private var scanTimer: Timer? = null
+    /**
+     * Ends time-limited scans on the main thread, where the caller is also told about it.
+     */
+    private val scanHandler = Handler(Looper.getMainLooper())
+    /**
+     * The pending end of a time-limited scan; null while no scan runs or the scan has no limit.
+     */
+    private var scanTimeout: Runnable? = null
     private val serviceUuid: UUID = UUID.fromString("0000F400-0000-1000-8000-00805f9b34fb")
     private val notifyUuid: UUID = UUID.fromString("0000F401-0000-1000-8000-00805f9b34fb")
     private val statusUuid: UUID = UUID.fromString("0000F301-0000-1000-8000-00805f9b34fb")
@@ -497,8 +506,38 @@
      */
     @SuppressLint("MissingPermission")
     fun startScan() {
-        // Scans with no filter and no time limit; matches keep arriving until stopScan.
+        // Scans with no filter and no time limit; matches keep arriving until stopScan. A limit
+        // left from an earlier start is dropped first, so it cannot end this scan.
+        cancelScanTimeout()
         bluetoothAdapter?.startLeScan(scanCallback)
+    }
+
+    /**
+     * 开始限时扫描附近的BLE设备，到时自动停止
+     * @param timeoutMillis 扫描时长（毫秒），必须大于0
+     * @param onTimeout 到时停止扫描后在主线程回调；提前停止或重新开始扫描则不会回调
+     */
+    fun startScan(timeoutMillis: Long, onTimeout: () -> Unit) {
+        // Checked before anything else, so a bad limit leaves a running scan untouched.
+        if (timeoutMillis <= 0) {
+            throw IllegalArgumentException("Scan timeout must be positive: $timeoutMillis")
+        }
+        startScan()
+        val timeout = Runnable {
+            // Stops first, so that onTimeout may start a new scan without losing its limit.
+            stopScan()
+            onTimeout()
+        }
+        scanTimeout = timeout
+        scanHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    /**
+     * Withdraws the pending end of a time-limited scan, if any, without calling its onTimeout.
+     */
+    private fun cancelScanTimeout() {
+        scanTimeout?.let { scanHandler.removeCallbacks(it) }
+        scanTimeout = null
     }
 
     /**
@@ -556,8 +595,7 @@
     fun stopScan() {
         // 停止蓝牙扫描
         bluetoothAdapter?.stopLeScan(scanCallback)
-        scanTimer?.cancel()
-        scanTimer = null
+        cancelScanTimeout()
     }
 
     /**
